Every time the products screen's Dagger component supplies the view model, it also builds the filter, product, product-list and cart interactors. When the fragment's store already holds a `ProductsScreenViewModel`, for example after a configuration change, that view model is returned and the new interactors are never used by it. These interactors, and whatever is resolved only to build them, should come into being only when a view model is really created. A newly created view model must receive the same title, category id and interactors as today, and the way the fragment constructs `ProductsModule` must not change.

`provideViewModel` takes four finished objects: a `FilterInteractor`, a `ProductInteractor`, a `BaseProductsListInteractor` and a `CartInteractor`. Dagger has to produce every argument before it can enter the method, so all four interactors exist before the first line of the body runs. Only then does the body ask `ViewModelProvider` for a `ProductsScreenViewModel`.

That lookup has two outcomes. If the fragment's store holds no such view model, the anonymous factory runs and passes the interactors on. If the store already holds one, `get` returns it and skips the factory, as the comment in the body says. In the second case, nothing in this method uses the four interactors that were just injected.

The second case is an ordinary one. The fragment passes itself to the constructor with `ProductsModule(this, categoryId, title)`, so a recreated fragment gets a new module and probably a new component as well. The `@PerFragment` scope cannot help there, because it only avoids repeated creation within one component instance. The view model, however, survives a configuration change in the retained store. The provider therefore prepares a complete set of dependencies for an object that already has its own.

The cause is the parameter types, not the lookup. The decision whether interactors are needed is made inside `ViewModelProvider`, but the signature demands them earlier. I want the request for each interactor to move to the place where that decision is already known, which is the factory's `create` method.

Dagger supports this directly with `dagger.Lazy`. If `provideViewModel` asks for `Lazy<FilterInteractor>` and so on, Dagger supplies a handle and runs the corresponding provider only on the first `get()`. The interactor providers need no different return types or signatures, because any binding can be requested in this form. `javax.inject.Provider` would also defer the work, but `Lazy` states more exactly that one value is obtained once. Because the bindings are scoped, a handle also yields the same instance that any other consumer in that component receives.

I considered looking in the store first and building the interactors by hand when nothing is found. That would duplicate the check that `ViewModelProvider` already performs, and it would move object construction out of Dagger. I also considered deferring the repositories inside the interactors, but that would alter the constructors of classes elsewhere. Deferring at the boundary between this provider and the factory is the smallest place that solves the whole problem.

The factory now has a real responsibility, namely reading the handles at the right moment, so I prefer a named class to an anonymous object. A private nested `ProductsScreenViewModelFactory` takes the title, the nullable category id and the four handles. `provideViewModel` then only builds the factory and performs the lookup. The unchecked cast moves along with `create`, so the `UNCHECKED_CAST` suppression can sit on that one method instead of on the whole module, where it would also hide an unrelated cast.

Take a first opening with the title "Sale" and a null `categoryId`, with an empty store. Under the present lines, Dagger builds four interactors, the factory runs, and the view model receives "Sale", the interactors and an empty string as its id. Under the new lines, Dagger passes four handles, the factory runs and calls `get()` on each, and the view model receives "Sale", the same kinds of interactors and an empty string. The `categoryId ?: ""` expression is carried over, so a non-null id also passes through as it does now.

Now take the same screen after recreation, with the view model still in the store. Under the present lines, four more interactors are built and `get` returns the existing view model without passing them to it. Under the new lines, four handles are supplied, `get` returns the existing view model, and no handle is read, so this provider causes no interactor to be built. If the fragment or another consumer requests one of the interactors directly, Dagger still builds that one, which is correct.

There are a few details to get right. Kotlin has its own `Lazy` type, which is available without an import, so the file needs an explicit `import dagger.Lazy`; an explicit import takes precedence over the default one. The view model constructor takes the product-list interactor before the product interactor, whereas `provideViewModel` declares them the other way round. The factory must keep the constructor's order. The view model must also receive the interactors themselves and not the handles, so that its constructor is unaffected.

One consequence is a matter of timing. A failure while building an interactor now surfaces from inside `ViewModelProvider.get` rather than before `provideViewModel` is entered. On first opening it still reaches the same injection call, because nothing in the new lines catches it. The interactors are also built in the order in which the factory reads them, which puts product-list before product. I expect no dependence on that order, since the interactors receive repositories and not each other, but the constructors are worth a quick check.

The constructor of `ProductsModule` stays as it is, so the fragment's call and the generated component's `checkBuilderRequirement` on the module remain valid. The parameter types of `provideViewModel` do change, so Dagger's generated factory for that method has to be regenerated with the build. If any generated source is kept in the tree by hand, it needs to be refreshed too, and that has to be checked. Several comments also need attention. The header says that the interactors are injected back into `provideViewModel` and that each binding is created once, which should become at most once. The note on the product-list provider describes the type that the view model provider asks for, and that type is now wrapped in `Lazy`.

A test should pin down both outcomes by calling `provideViewModel` with counting `Lazy` stubs. With an empty store, each stub should be read once, and the view model should be built from the values that the stubs return. With a second module on the same fragment, the same view model should come back and the second set of stubs should have a count of zero. A third case with a null `categoryId` should confirm that the view model gets an empty string. The zero count is the most important assertion, because someone could later read a handle in `provideViewModel` itself and quietly bring the unneeded work back.

@@ -3,13 +3,16 @@
  * model and the filter, product, product-list and cart interactors that the view model takes. The
  * constructor captures the fragment, category id and title, which Dagger cannot provide itself;
  * the repositories are resolved from the component's other dependencies. The interactors provided
- * here are injected back into provideViewModel. Each @PerFragment binding is created once per
- * component instance.
+ * here are injected back into provideViewModel as Dagger Lazy handles, which
+ * ProductsScreenViewModelFactory reads only when it creates a view model. An interactor that
+ * nothing else in the component asks for is therefore not built when the fragment's store already
+ * holds the view model. Each @PerFragment binding is created at most once per component instance.
  */
 package ru.renrevia.products.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -36,7 +39,6 @@
 /**
  * Module with Screen `Products Screen` dependencies
  */
-@Suppress("UNCHECKED_CAST")
 @Module
 class ProductsModule(private val fragment: ProductsFragment,
                      private val categoryId: String?,
@@ -55,28 +57,27 @@
 
     /**
      * The interactor parameters are resolved by Dagger from the other provider methods of this
-     * module.
+     * module. They are requested as Lazy, so Dagger supplies a handle to each interactor and runs
+     * its provider method only when the handle is read or another consumer needs the interactor.
      */
     @PerFragment
     @Provides
-    fun provideViewModel(filterInteractor: FilterInteractor,
-                productInteractor: ProductInteractor,
-                productListInteractor: BaseProductsListInteractor,
-                cartInteractor: CartInteractor
+    fun provideViewModel(filterInteractor: Lazy<FilterInteractor>,
+                productInteractor: Lazy<ProductInteractor>,
+                productListInteractor: Lazy<BaseProductsListInteractor>,
+                cartInteractor: Lazy<CartInteractor>
     ): ProductsScreenViewModel {
+        val factory = ProductsScreenViewModelFactory(
+                title,
+                categoryId,
+                filterInteractor,
+                productInteractor,
+                productListInteractor,
+                cartInteractor)
         // Because the fragment is the ViewModelStoreOwner, get returns any ProductsScreenViewModel
-        // already held in the fragment's store and skips the factory. In that case the interactors
-        // injected into this call are not passed to it.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast to T holds only because get always asks for ProductsScreenViewModel. A
-                // null categoryId is passed as an empty string, so the view model always receives
-                // a non-null id.
-                return ProductsScreenViewModel(title, filterInteractor,
-                        productListInteractor, productInteractor, cartInteractor, categoryId ?: "") as T
-            }
-
-        }).get(ProductsScreenViewModel::class.java)
+        // already held in the fragment's store and skips the factory. In that case none of the
+        // handles is read, so this call builds no interactors. Do not read them in this method.
+        return ViewModelProvider(fragment, factory).get(ProductsScreenViewModel::class.java)
     }
 
     @PerFragment
@@ -105,7 +106,7 @@
 
     /**
      * ProductListInteractor is exposed only through its BaseProductsListInteractor type, which is
-     * the type the view model provider asks for.
+     * the type the view model provider asks for, wrapped in Lazy.
      */
     @PerFragment
     @Provides
@@ -129,4 +130,33 @@
             productsRepository,
             sharedPreferencesManager)
 
+    /**
+     * Creates the screen's view model when the fragment's store does not hold one yet. The
+     * interactors are read from their Lazy handles in create and nowhere else, so they are built
+     * together with the view model that uses them.
+     */
+    private class ProductsScreenViewModelFactory(
+            private val title: String,
+            private val categoryId: String?,
+            private val filterInteractor: Lazy<FilterInteractor>,
+            private val productInteractor: Lazy<ProductInteractor>,
+            private val productListInteractor: Lazy<BaseProductsListInteractor>,
+            private val cartInteractor: Lazy<CartInteractor>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast to T holds only because provideViewModel always asks for
+            // ProductsScreenViewModel. A null categoryId is passed as an empty string, so the view
+            // model always receives a non-null id.
+            return ProductsScreenViewModel(
+                    title,
+                    filterInteractor.get(),
+                    productListInteractor.get(),
+                    productInteractor.get(),
+                    cartInteractor.get(),
+                    categoryId ?: "") as T
+        }
+    }
+
 }
